On the delivery location screen, choosing a place fills its name into the search field. A user who then wants a different place, or who mistyped a search, has to erase the text character by character before the full list is useful again.

Please give the search field a way to empty it in one tap, at its end and only while it holds text. After the tap the location list should be open and the field ready for typing. Clearing should count as the user erasing the text by hand, and normal touches on the field should behave as before.

The search field serves two purposes on this screen. While the user types, it is a filter: `presenter.searchWatcher` is attached to it and narrows the list. Once a place is chosen, it is a display: the comment above that call says the presenter's selection listener takes the watcher off, calls `setText`, and puts it back, so filling in the name does not filter the list again.

The trouble is the way back from the second use to the first. Nothing attached around that line offers a shortcut, so a user who picked the wrong place faces a field full of text that acts as a filter as soon as it is touched. Say the field holds "Bloco B". Today the user deletes seven characters, and each deletion is a text change that the presenter's watcher hears, passing through "Bloco ", "Bloco" and so on before the text is empty. With a clear icon, one tap takes the field from "Bloco B" to empty in a single change.

The natural home for this is the end of the field itself. A separate button would need a place in the layout, and the screen already has several controls. A compound drawable on the existing `EditText` keeps everything in the activity, and the platform ships a suitable icon, `ic_menu_close_clear_cancel`, so no new resource is needed. The price is that a compound drawable has no click listener of its own, so I have to handle the touch on the field and work out whether it falls on the icon.

The icon has to follow the text, whoever changes it. Typing is one source, but the chosen place is the other, and the presenter mutes only its own watcher when it writes the name. So I attach a second, private watcher that does nothing but compare the text length with zero. Because the presenter does not know about it, it stays attached during that `setText`, and the icon appears exactly when the chosen name does. Reusing `searchWatcher` would miss that case, which is the most important one. Text put back after the activity is recreated also reaches this watcher, and a direct call during setup covers text that is there from the start.

Clearing goes through `searchField.getText().clear()`, with both watchers attached. The presenter then hears one change to empty text, just as it does when the user deletes the last character. That is deliberate: I do not touch the confirm button or any selection here. The header says Back saves any choice, so the presenter holds state about the chosen place, and disabling the button from the activity could leave the two out of step. Whether erasing the text drops the earlier choice is the presenter's decision and remains whatever it is today; that rule still has to be checked there, but this feature should not invent a second one.

After clearing, the user wants to see places. The header says the list shows only while the field has focus, so asking for focus should normally bring it up. That is not quite enough on its own: if the field already has focus and the list was hidden some other way, for instance by a selection, `requestFocus` changes nothing and no focus event arrives. I therefore set `localsList` to visible explicitly after taking focus. The rule in the header still holds, since the field is focused at that point.

Order matters a little inside that method. Focus comes first, then the text is emptied, then the list is shown, and the keyboard is requested last. Requesting the keyboard while another field, such as the complement, still has focus would ask for it on behalf of a view that is not being edited. I use `SHOW_IMPLICIT`, so the request gives way if the system has a reason not to show the keyboard. The keyboard needs asking for at all because the tap is consumed and never reaches the field's own handling.

For the touch, I decide on the down event and remember it. If the finger goes down off the icon, the listener returns false for the whole gesture, so placing the cursor, selecting text and opening the keyboard stay with the field. If it goes down on the icon, the listener consumes the gesture and clears only when the finger is also lifted on the icon, so the user can slide away to change their mind. A cancel event, which a scrolling parent sends when it takes over the gesture, just forgets the press.

The icon's area comes from `getCompoundPaddingEnd()`, which covers the field's own end padding, the drawable and the gap beside it. That makes the target a bit larger than the picture, which helps with fingers. On a field 1000 pixels wide with an end padding of 120, the area starts at x = 880: a tap at 900 clears, a tap at 500 does not. In a right-to-left layout the end is on the left, so the test flips to x no greater than 120, and a tap at 900 is then an ordinary touch. While the icon is hidden, the check answers false for every position, so an empty field keeps its present touch behaviour entirely.

The layout may already put drawables on this field. I read the relative set and pass the start, top and bottom ones back untouched, and I remember the end drawable so it returns when the text is empty. I use `setCompoundDrawablesRelative` with explicit bounds on my icon only, so the others keep theirs. One thing to check in the layout is whether it declares left or right drawables instead of start and end, because setting the relative set would replace those. I also skip the call when visibility has not changed, so that typing a long search does not trigger a layout pass per letter for nothing.

There is a limit for screen reader users: an icon drawn inside a text field is not a separate element, so they will probably not find it. They lose nothing, since erasing by hand works as before, but a real button in the layout would be the better long-term answer if that matters more later.

Callers are unaffected. The delivery type screen starts this activity with an ordinary intent, and nothing new is read from it or returned. All the new members are private, so the presenter, which uses the activity's public views, keeps compiling. The header comment does need a sentence about the icon, since it describes what the search field does.

A test on a device should pin down a few things. An empty field has no clear icon; typing one character shows it; a chosen place shows it too. Tapping it leaves the field empty and focused with the list visible, including when the field was focused beforehand. A press that starts on the icon and ends elsewhere must leave the text alone, and a tap in the middle of the text must still place the cursor. I would run the tap case once in a right-to-left locale, because that is the branch least likely to be noticed by hand.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a delivery location, backed by its presenter. Typing in the search field
- * filters the list, which shows only while that field has focus. Scanning a QR code can also
+ * filters the list, which shows only while that field has focus. While the field has text, an icon
+ * at its end empties it and brings the list back. Scanning a QR code can also
  * select a location. A note goes in the complement field. The confirm button returns the choice as
  * RESULT_OK. Back saves any choice but returns RESULT_CANCELED. Permission and activity results
  * are passed on to the presenter.
@@ -8,13 +9,19 @@
 package br.com.bravalin.nadapay.activities.pedido.local_entrega;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,11 @@
     public EditText searchField;
     public EditText complementField;
     public Button confirmButton;
+
+    private Drawable clearSearchIcon;
+    private Drawable layoutEndIcon;
+    private boolean clearSearchVisible;
+    private boolean clearSearchPressed;
 
     @Override
     public void initViews() {
@@ -55,6 +67,7 @@
         // The presenter's selection listener removes and re-adds this watcher around setText, so
         // filling in a chosen place does not filter the list again.
         searchField.addTextChangedListener(presenter.searchWatcher);
+        setupClearSearch();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,6 +124,83 @@
     }
 
     //region Métodos auxiliares de UI
+    private void setupClearSearch() {
+        clearSearchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        clearSearchIcon.setBounds(0, 0, clearSearchIcon.getIntrinsicWidth(), clearSearchIcon.getIntrinsicHeight());
+        layoutEndIcon = searchField.getCompoundDrawablesRelative()[2];
+
+        // Separate from the presenter's watcher, which is detached while a chosen place is filled
+        // in; the icon must appear in that case too.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearSearchIcon(s.length() > 0);
+            }
+        });
+        searchField.setOnTouchListener((v, event) -> handleClearSearchTouch(event));
+        updateClearSearchIcon(searchField.length() > 0);
+    }
+
+    private void updateClearSearchIcon(boolean visible) {
+        if (visible == clearSearchVisible) {
+            return;
+        }
+        clearSearchVisible = visible;
+        Drawable[] icons = searchField.getCompoundDrawablesRelative();
+        Drawable endIcon = visible ? clearSearchIcon : layoutEndIcon;
+        searchField.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3]);
+    }
+
+    // Consumes only gestures that start on the icon; all others are left to the field.
+    private boolean handleClearSearchTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearSearchPressed = isOnClearSearchIcon(event);
+        }
+        if (!clearSearchPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearSearchPressed = false;
+            if (isOnClearSearchIcon(event)) {
+                clearSearch();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearSearchPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearSearchIcon(MotionEvent event) {
+        if (!clearSearchVisible || event.getY() < 0 || event.getY() > searchField.getHeight()) {
+            return false;
+        }
+        int iconArea = searchField.getCompoundPaddingEnd();
+        if (searchField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconArea;
+        }
+        return event.getX() >= searchField.getWidth() - iconArea;
+    }
+
+    private void clearSearch() {
+        searchField.requestFocus();
+        // The presenter's watcher hears this just as if the user had erased the text.
+        searchField.getText().clear();
+        // No focus event arrives when the field was already focused, so show the list here.
+        localsList.setVisibility(View.VISIBLE);
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void updateConfirmButton(boolean enable) {
         if (enable) {
             confirmButton.setAlpha(1);
